The catalog items list can only show everything that has been loaded, and there is no way to narrow it down by typing. The adapter looks filterable because of the class it extends, but that inherited filter was never given any data and the adapter's own row methods ignore it. Asking for a filter therefore does nothing useful at best. Users should be able to filter the loaded rows by text matching the item name, the supplier name or the code exactly as the row shows it, ignoring case. Rows loaded later should follow the same text, and paging should keep working from the last loaded item.

The adapter keeps one list of catalog items, and its row methods work from that list directly: getCount is its size, getItem and getView index into it, and getlastItem reads its end. The constructor calls the superclass with null for the data, the keys and the view ids, so the adapter is only a SimpleAdapter by name. Every real decision about which rows exist is made in this class.

SimpleAdapter implements Filterable, so getFilter is part of this adapter's public surface today. The filter it returns works on the superclass's own data, which is the null passed in the constructor. A caller who wires a search box to adapter.getFilter().filter(text) gets one of two outcomes. The inherited filter may fail on the worker thread because it has nothing to copy. If it does not fail, the data it publishes still never reaches getCount or getView, because those are overridden to read the private list. Either way the method is there and does not filter. That is the gap I want to close, by giving getFilter a real meaning for catalog items.

Three things a user can see in a row could be searched: the name, the supplier name and the code text. The code text is not a field of the item. getView builds it from getBarCode and getKod, printing the barcode with %.0f and appending the kod in brackets only when the two differ. If the filter compared against the raw numbers, typing what is on screen, such as "500(42)", would not match. So I move that formatting into a private static formatCode helper that getView and the matcher both use. The row and the search then cannot drift apart. The existing comment about the bracket rule moves along with the code it describes.

For the structure I keep list as the full set of loaded items and add a second reference, visible, for the rows actually shown. While no filter text is set, visible is the very same ArrayList as list, so the unfiltered path behaves exactly as it does now. It costs no copy and has no second list to keep in step. When filter text is set, visible becomes a separate list that holds only the matching items, in their loaded order. getCount, getItem and getView switch to visible. getlastItem deliberately stays on list.

That last choice matters for paging. The dialog's load-more logic asks for getlastItem and hasMoreRows to decide where the next page starts. If getlastItem returned the last visible item, a filter that hides the tail of the loaded data would make the next request start from the wrong item, and already loaded rows would come back again. Paging is about what has been loaded, not about what is shown, so the last item stays the last loaded one. I update its doc comment to say so. The dialog also checks getCount() > 0 before loading more. With a filter that hides everything this probably stops load-more until the text changes. That seems acceptable, and it is the dialog's decision rather than the adapter's.

The threading of Filter needs care. performFiltering runs on a worker thread, while addItems and clear are called from the load task's results and from the dialog, probably on the main thread. Scanning list on the worker while addItems appends to it would be a data race. Adding locks would spread synchronisation through a class that has none, and a snapshot taken on the worker could still miss items added before publishResults runs. The loaded catalog is a page-by-page list, not a huge data set, so matching it is cheap. I therefore let performFiltering only normalise the constraint, by trimming it and lowercasing it with the default locale, and hand the string through FilterResults. publishResults, which runs on the main thread, then calls applyFilter, which rebuilds visible from list. All reads and writes of both lists then happen on one thread.

applyFilter treats null and empty text, which is what blank text trims to, as "no filter". It sets filter_text to null and points visible back at list. Any other text is stored in filter_text and produces a fresh matched list, and in both cases the method ends with notifyDataSetChanged. The Filter instance is created lazily and reused, which is the usual contract for getFilter and lets the framework drop superseded requests.

addItems must keep a filtered view consistent. It still appends to list first. When visible is a separate list, it also appends those new items that match filter_text, so a page arriving during a search shows only its relevant rows and the order follows the load order. When visible is list, the single addAll already covers both. clear empties list and, if it is separate, visible too. It keeps filter_text, so a fresh load after clear stays filtered by whatever the user typed. Both methods still end with notifyDataSetChanged as before.

Matching is case-insensitive substring search. The contains helper takes a CharSequence so it accepts whatever the item getters return, and it treats a null value as not matching, because a name or supplier name may well be missing on some items. matches returns true for null text. This is only a safety net, since addItems only calls it when a filter is active, and applyFilter never calls it with empty text.

Two examples. Take items Milk with barcode 500 and kod 42, shown as "500(42)", and Bread with barcode 700 and kod 700, shown as "700". Filtering with "42" today either fails in the inherited filter or leaves both rows in place, because getCount still returns 2. With the new code, visible holds only Milk, getCount returns 1 and getItem(0) is Milk. getlastItem still returns Bread, so the next page continues after Bread. Filtering with "  " trims to empty, so visible is list again and both rows show.

A second case: while the text "bre" is active, a page arrives with items Breadsticks and Butter. list grows by two, visible gains only Breadsticks, and the count goes from 1 to 2. Clearing and reloading keeps "bre", so the fresh rows are filtered right away.

Some comments become false or incomplete and need fixing. The file header now has to mention filtering and the fact that paging follows the last loaded item. The field comment on list stays true, and the new visible and filter_text fields get their own descriptions. The getItemId comment says ids are positions that are unstable after clear. They are now positions in the shown rows, so a filter change moves them as well. Positions passed to getItem by the dialog's click handler come from the list view, so they index the shown rows, which is exactly what the dialog wants when it opens details for the clicked item.

New imports are android.widget.Filter and java.util.Locale. Nothing public changes signature. getFilter is already there through the superclass and now returns a working filter, and every caller line keeps compiling with the same meaning when no filter is set.

A test should pin down a few things. Without filter text, counts and items match today's behaviour exactly. Matching covers name, supplier and the formatted code including the bracket form, regardless of case. Blank text restores all rows. addItems during a filter adds only matches. clear keeps the text. getlastItem ignores the filter. An item with a null name but a matching code must still be found and must not fail.

@@ -2,7 +2,9 @@
  * Binds catalog items into list rows showing an image, name, code and supplier name, and reuses
  * row views through a ViewHolder tag. Items are appended with addItems or dropped with clear, and
  * each call is followed by notifyDataSetChanged; refresh gives this adapter to a new
- * CatalogLoadTask and executes it.
+ * CatalogLoadTask and executes it. getFilter narrows the shown rows to the loaded items whose
+ * name, supplier name or shown code contains the given text; paging keeps following the last
+ * loaded item whatever the filter shows.
  */
 package com.talrilix.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.ixbedex.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogItemsListAdapter extends SimpleAdapter {
 
@@ -32,11 +36,25 @@
 	 * Never null after construction, since a null argument becomes an empty list.
 	 */
 	private ArrayList<CatalogItem> list = null;
+	/**
+	 * Rows currently shown. The same list as {@link #list} while no filter text is set,
+	 * otherwise a separate list of the loaded items that match it, in loaded order.
+	 */
+	private ArrayList<CatalogItem> visible = null;
+	/**
+	 * Trimmed, lowercased filter text, or null while every loaded item is shown.
+	 */
+	private String filter_text = null;
+	private Filter filter = null;
 	private boolean has_more_rows = false;
 	Context context = null;
 	private ImageLoaderHelper image_loader = null;
 	private View list_item = null;
 
+	/**
+	 * Last loaded item, whether or not the current filter shows it, so paging continues from
+	 * the end of what was loaded.
+	 */
 	public CatalogItem getlastItem() {
 		return (CatalogItem) AppUtils.getFromEnd(list, -1);
 	}
@@ -46,6 +64,7 @@
 
 		this.list = list;
 		if (this.list == null) this.list = new ArrayList<CatalogItem>(0);
+		this.visible = this.list;
 		this.context = context;
 
 		image_loader = new ImageLoaderHelper(context);
@@ -53,11 +72,21 @@
 
 	public void addItems(final ArrayList<CatalogItem> items) {
 		list.addAll(items);
+		if (visible != list) {
+			for (CatalogItem item : items) {
+				if (matches(item, filter_text)) visible.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every loaded item. The filter text is kept, so items loaded afterwards are
+	 * filtered by it too.
+	 */
 	public void clear() {
 		list.clear();
+		if (visible != list) visible.clear();
 		notifyDataSetChanged();
 	}
 
@@ -66,7 +95,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.visible.size();
 	}
 
 	/**
@@ -74,7 +103,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.visible.get(position);
 	}
 
 	/**
@@ -82,7 +111,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so they are not stable once clear empties the list.
+		// Row ids are plain positions in the shown rows, so they are not stable once clear
+		// empties the list or the filter text changes.
 		return position;
 	}
 
@@ -92,7 +122,7 @@
 
 		// The item is fetched before the view is reused so the image click listener below can
 		// capture it as final.
-		final CatalogItem item = this.list.get(position);
+		final CatalogItem item = this.visible.get(position);
 
 		if(view != null) {
 			list_item = view;
@@ -141,19 +171,7 @@
 
 
 		tag.name.setText(item.getName());
-        double bar = item.getBarCode();
-        double kod = item.getKod();
-
-        String extra = "";
-        // The barcode is always shown, and the kod is appended in brackets only when it differs;
-        // both print as whole numbers via %.0f. E.g. bar 500 and kod 42 give "500(42)".
-        if(kod == bar){
-            extra = "";
-        }else{
-            extra = "(" + String.format("%.0f", kod) + ")";
-        }
-
-		tag.code.setText(String.format("%.0f", bar) + extra);
+		tag.code.setText(formatCode(item));
 		tag.supplierName.setText(item.getSupplierName());
 
 		return list_item;
@@ -167,6 +185,80 @@
 	}
 	public void setHasMoreRows(final boolean has_more_rows) {
 		this.has_more_rows = has_more_rows;
+	}
+
+	/**
+	 * Filters the loaded items by the given text, matched case-insensitively against the name,
+	 * the supplier name and the code as shown in the row. Null, empty or blank text shows every
+	 * loaded item. Items added later through addItems are filtered by the same text.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the lists are read on the main thread in
+					// publishResults, where addItems and clear change them.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyFilter((String) results.values);
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyFilter(final String text) {
+		if (text == null || text.length() == 0) {
+			filter_text = null;
+			visible = list;
+		} else {
+			filter_text = text;
+			ArrayList<CatalogItem> matched = new ArrayList<CatalogItem>();
+			for (CatalogItem item : list) {
+				if (matches(item, text)) matched.add(item);
+			}
+			visible = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(final CatalogItem item, final String text) {
+		if (text == null) return true;
+		return contains(item.getName(), text)
+				|| contains(item.getSupplierName(), text)
+				|| contains(formatCode(item), text);
+	}
+
+	private static boolean contains(final CharSequence value, final String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * The code text shown in a row. The barcode is always shown, and the kod is appended in
+	 * brackets only when it differs; both print as whole numbers via %.0f. E.g. bar 500 and
+	 * kod 42 give "500(42)".
+	 */
+	private static String formatCode(final CatalogItem item) {
+		double bar = item.getBarCode();
+		double kod = item.getKod();
+
+		String extra = "";
+		if(kod == bar){
+			extra = "";
+		}else{
+			extra = "(" + String.format("%.0f", kod) + ")";
+		}
+
+		return String.format("%.0f", bar) + extra;
 	}
 
 	private static class ViewHolder {
